The service contact sheet shows a phone number and an address as plain text only. To call the service or find the office, the user has to memorise the value or retype it in another app, although the sheet exists to put people in touch.

Tapping the phone number should open the dialer with the number filled in, and tapping the address should look it up in a map app. A long press on either should copy it and confirm that briefly. If no app can handle a tap, copy the value instead. Usable values should be underlined; blank ones stay inert.

The sheet assigns `data.tel` to `tvTelContent` and `data.address` to `tvAddressContent`, and does nothing more with either view. The only listeners set nearby belong to `tvProductService`, which opens `ProductServiceActivity`, and `ivClose`, which dismisses the sheet. The two details that a user would act on are therefore the two that do not respond to a touch. The cause is simply that the values stop at the `text` property.

Both fields need the same behaviour: a tap that starts an intent, a long press that copies, and nothing at all for a blank value. Only the intent differs. I therefore put the shared part in one private function, `bindContactAction`, which takes the view, the value and a lambda that builds the intent. Two separate listener blocks in `initView` would repeat the fallback and the copy logic, and they could easily drift apart. The existing text assignments stay as they are, so the sheet displays the same strings as before, now underlined where a tap does something. The service name and the contact name have no obvious target app, so I leave them alone.

For the phone I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dialer only opens with the number filled in, so no call permission is needed and the user still decides whether to call. The URI comes from `Uri.fromParts("tel", number, null)`, because that encodes the number. Take `data.tel` as "010-5550 1234#8". Today the sheet prints that text and a tap on it has no handler in this code. With the new lines, a tap starts the dialer with `tel:010-5550%201234%238`. Had I concatenated "tel:" and the value and parsed the result, the "#8" would have become a URI fragment and the extension would probably be lost.

The address has no coordinates, only text, so the intent is `ACTION_VIEW` on `geo:0,0?q=` followed by the encoded address, which is the platform's form for a map search. For the address "12 Harbour Road & Pier 3", the present code again only displays the text. The new code asks for `geo:0,0?q=12%20Harbour%20Road%20%26%20Pier%203`. `Uri.encode` matters here, since a raw ampersand could end the query value early and cut the search down to "12 Harbour Road ".

A tablet may have no dialer, and a device may have no map app. In that case `startActivity` throws `ActivityNotFoundException`, which would crash the app from inside a click listener. Checking first with `resolveActivity` looks tidier, but on Android 11 and later package visibility can make it return null even when a suitable app is installed, unless the manifest declares the query. Catching the exception avoids that dependency. The handler copies the value, so the tap still gives the user something to paste elsewhere.

A silent copy would leave the user guessing, especially when it replaces the dialer they expected. The copy function therefore shows a short toast. I build its text from `android.R.string.copy`, which the platform already translates, together with the value itself, in the same label-and-colon style that the titles use. Newer Android versions also show their own clipboard confirmation, so the user may see two there. I accept that in exchange for having feedback on older versions.

Blank data needs care, because the fields come from an error payload and may well be missing. The helper accepts a nullable value, trims it, and returns before touching the view when nothing is left. A null or "   " in `data.tel` therefore gets no underline and no listener. Without that check, a tap would open the dialer with an empty number. The trimmed text is used only for the intent, the clipboard and the toast. A field that holds two numbers in one string would be passed to the dialer whole; I do not try to split it, because the format is not something I can rely on.

The new listeners call `startActivity` on the same `context` as the `tvProductService` button does, and they do not dismiss the sheet. A user who comes back from the dialer should probably still find it open, with the address at hand. The long-press listener returns true, so releasing the finger does not also trigger the tap.

A test should pin down both URIs for values with a space, "#" and "&", and check that a null or blank field leaves its view without a click listener. It should also check that a context whose `startActivity` throws `ActivityNotFoundException` leaves the trimmed value on the clipboard, and that a long press copies without starting an activity.

@@ -1,13 +1,22 @@
 /*
  * Shows a bottom sheet with service contact details from a SaasErrorVo: remark, service name,
- * contact name, phone and address. It has a button that opens ProductServiceActivity and a close
+ * contact name, phone and address. A tap on the phone opens the dialer, a tap on the address opens
+ * a map search, and a long press on either copies it. It has a button that opens
+ * ProductServiceActivity and a close
  * button. show and onDismiss keep NetConfig.isVersionControlShowing true for as long as the sheet
  * is up, from just before the base show until the base dismissal finishes.
  */
 package com.valrevan.immediateposition.ui.widget.pop
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.graphics.Paint
+import android.net.Uri
+import android.widget.TextView
+import android.widget.Toast
 import com.blankj.utilcode.util.StringUtils
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.BottomPopupView
@@ -58,9 +67,15 @@
         mBinding?.tvLinkContent?.text = data.linkName
         mBinding?.tvTelTitle?.text = "${StringUtils.getString(R.string.phone_num)}:"
         mBinding?.tvTelContent?.text = data.tel
+        bindContactAction(mBinding?.tvTelContent, data.tel) { number ->
+            Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null))
+        }
 
         mBinding?.tvAddressTitle?.text = "${StringUtils.getString(R.string.address)}:"
         mBinding?.tvAddressContent?.text = data.address
+        bindContactAction(mBinding?.tvAddressContent, data.address) { address ->
+            Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=${Uri.encode(address)}"))
+        }
         mBinding?.tvProductService?.setOnClickListener {
             // Opening the activity leaves the sheet showing, and the flag stays true until a
             // dismissal reaches onDismiss.
@@ -76,5 +91,40 @@
         }
     }
 
+    /**
+     * Underlines a contact value and makes it respond to touch: a tap starts the intent built from
+     * the trimmed value, a long press copies it. A blank value leaves the view untouched.
+     */
+    private fun bindContactAction(
+        view: TextView?,
+        value: CharSequence?,
+        createIntent: (String) -> Intent
+    ) {
+        val content = value?.toString()?.trim().orEmpty()
+        if (view == null || content.isEmpty()) {
+            return
+        }
+        view.paintFlags = view.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        view.setOnClickListener {
+            try {
+                context.startActivity(createIntent(content))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or map app on this device, so hand over the value itself.
+                copyContact(content)
+            }
+        }
+        view.setOnLongClickListener {
+            copyContact(content)
+            true
+        }
+    }
+
+    private fun copyContact(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("contact", content))
+        val message = "${StringUtils.getString(android.R.string.copy)}: $content"
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
 
 }
